The after-sale application form always opens with refund preselected. A screen that already knows what the user wants, such as a "return goods" action, cannot open the form on that type, so the user has to notice the default and change it. Callers should be able to pass the wanted after-sale code (10 refund, 20 return goods, 30 other) as an optional int extra named "type". That type should then be selected on open. A missing or unknown code must still open on refund. The listed types, their order and their labels stay as they are.

Today initViews builds three AfterSaleTypeItem entries inline, each wrapping an AfterSaleType with code 10, 20 or 30 and the labels "退款", "退货" and "其他". It hands them to adapterType.setItems and then calls adapterType.select(0). The comment says this is so a type is chosen even if the user never taps one. The selection is therefore fixed at position 0, refund. Nothing the caller passes in can change it.

The only input the screen reads is in readIntentExtras, which pulls the "data" Parcelable into mData and fails fast through Intrinsics.checkNotNull when it is absent. The form is opened from a Kotlin click handler that builds an Intent for this activity in an apply block. That block probably puts "data" there, so the Bundle given to readIntentExtras is most likely the intent's extras. One more optional extra fits the same path with no change to how the screen is launched.

The codes 10, 20 and 30 appear only as literals inside the three add calls. Mapping a requested code to a list position needs those codes in one place. So I turn them into public constants TYPE_REFUND, TYPE_RETURN and TYPE_OTHER, and keep a private TYPE_CODES array in display order with a parallel TYPE_LABELS array. The labels keep their exact characters. initViews then gets its list from a small static buildTypeItems helper that loops over the two arrays. It yields the same three items, in the same order, with the same Integer.valueOf codes and the same strings. A second helper, indexOfType, returns the position of a code, or -1 when the code is not offered.

In readIntentExtras I read intent.getInt(EXTRA_TYPE, TYPE_REFUND), where EXTRA_TYPE is "type". If indexOfType reports -1 for the requested code, I store TYPE_REFUND in a new initialType field instead. The field itself starts at TYPE_REFUND. So if readIntentExtras were skipped for any reason, the screen still behaves exactly as today. initViews then calls adapterType.select(indexOfType(initialType)). Because initialType is always one of the listed codes, that index is never -1 and never out of range for the three items just set.

I validate in readIntentExtras rather than clamping the index in initViews, so the screen holds one trusted value. Any later code that wants the chosen starting type can read initialType and know it is a real code. Clamping at the select call would leave a possibly meaningless number in the field.

I also considered passing a list position instead of a code. Positions would couple callers to the display order, which is an internal layout choice. The codes are what AfterSaleType carries and what the submit path probably sends on, so a caller thinks in codes. If someone later reorders the list or adds a fourth type, the code-based extra keeps working, because indexOfType looks the code up.

For callers I add a public static withType(Intent, int) that puts the extra and returns the same intent. It needs an import of android.content.Intent. The Kotlin launcher can keep using putExtra("type", ...) directly or call the helper. Either way the existing launch without the extra still compiles and behaves as before, because the extra is optional. The helper does not reject unknown codes. Its doc comment says they fall back to refund on open, so the one validation point stays in readIntentExtras.

Take a caller that passes type 20. Today the list is refund, return goods, other, and select(0) highlights refund. After the change, getInt returns 20, indexOfType(20) is 1, initialType becomes 20, and select(1) highlights return goods. With no "type" extra, getInt returns the default 10, and indexOfType(10) is 0. initialType stays 10 and select(0) runs, the same as today.

Now take a caller that passes 40. indexOfType(40) walks all three codes, finds no match and returns -1, so initialType is set to TYPE_REFUND and position 0 is selected. If the caller puts the value as a String or a long by mistake, Bundle.getInt cannot read it as an int and returns the default, so again refund is chosen. The form never opens with nothing selected, which keeps the guarantee stated in the existing comment.

The ordering constraint between initListeners and initViews is untouched. adapterType is still created in initListeners and filled in initViews, and the header comment and the null-adapter remark stay true. The new selection still happens right after setItems, so by the time the user sees the list the requested item is marked, just as refund was before. The goods summary, the photo view configuration and the submit binding to ClickHandler(29, this) are not part of this work and keep their lines.

Some comments must follow the code. The file header says the form offers refund, return or other. It should now also say which one is preselected and how the caller chooses it. The comment above select must say it preselects the requested type, with refund as the default. The comment that lists 10, 20 and 30 with their meanings stays accurate, since buildTypeItems produces the same pairs from the arrays. Each new helper and the EXTRA_TYPE, TYPE_CODES and initialType fields get a short doc comment in the file's style.

A test should pin that codes 10, 20 and 30 select positions 0, 1 and 2. A missing extra and an unlisted code such as 40 must both select position 0. It should also check that the item list still holds exactly three entries in the order 10, 20, 30 with the original labels. Finally it should check that withType stores the code under "type", so a round trip through readIntentExtras selects the expected item.

@@ -1,6 +1,8 @@
 /*
  * Form for applying for after-sale service on one Goods item. It shows a summary of the goods and
- * offers refund, return or other as selectable type items. It also configures a photo view in edit
+ * offers refund, return or other as selectable type items, preselecting the one whose code the
+ * caller passes in the optional "type" int extra, or refund when that extra is missing or unknown.
+ * It also configures a photo view in edit
  * mode with a five-column grid, and the submit button goes through ClickHandler. adapterType is
  * created in initListeners and filled in initViews, so initListeners must run first or initViews
  * fails on a null adapter.
@@ -8,6 +10,7 @@
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Button;
@@ -48,7 +51,24 @@
 
 public final class ActivityMyOrderApplyAfterSale extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Optional int extra holding the after-sale type code to preselect when the form opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_REFUND = 10;
+    public static final int TYPE_RETURN = 20;
+    public static final int TYPE_OTHER = 30;
+    /**
+     * Type codes in the order they are listed; TYPE_LABELS holds their labels at the same positions.
+     */
+    private static final int[] TYPE_CODES = {TYPE_REFUND, TYPE_RETURN, TYPE_OTHER};
+    private static final String[] TYPE_LABELS = {"退款", "退货", "其他"};
     public Goods mData;
+    /**
+     * Type code selected when the form opens. Always one of TYPE_CODES, refund unless the caller
+     * asked for another listed type.
+     */
+    private int initialType = TYPE_REFUND;
     public ItemAdapter adapterType;
     /**
      * Built during field initialization, so it already exists when initListeners passes it to
@@ -67,21 +87,23 @@
         Parcelable parcelable = intent.getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         mData = (Goods) parcelable;
+        // The type extra is optional. A code that is not one of the listed types falls back to
+        // refund, so the form never opens without a valid selection.
+        int requestedType = intent.getInt(EXTRA_TYPE, TYPE_REFUND);
+        initialType = indexOfType(requestedType) >= 0 ? requestedType : TYPE_REFUND;
     }
 
     @Override
     public final void initViews() {
         // Each AfterSaleType pairs a code with its label: 10 for refund, 20 for return goods and
         // 30 for other.
-        ArrayList types = new ArrayList<>();
-        types.add(new AfterSaleTypeItem(new AfterSaleType(Integer.valueOf(10), "退款")));
-        types.add(new AfterSaleTypeItem(new AfterSaleType(Integer.valueOf(20), "退货")));
-        types.add(new AfterSaleTypeItem(new AfterSaleType(Integer.valueOf(30), "其他")));
+        ArrayList types = buildTypeItems();
         // Requires the adapterType created in initListeners; without it this line throws
         // NullPointerException.
         adapterType.setItems(types);
-        // Preselects the first type, refund, so a type is chosen even if the user never taps one.
-        adapterType.select(0);
+        // Preselects the type requested by the caller, refund by default, so a type is chosen even
+        // if the user never taps one. initialType is always listed, so the index is never -1.
+        adapterType.select(indexOfType(initialType));
 
         ImageLoader.load(((ActivityMyOrderApplyAfterSaleBinding) binding).goods.iv, mData.getGoods_image());
         // A missing title or spec shows "--" instead of null text.
@@ -134,4 +156,36 @@
 
         ((ActivityMyOrderApplyAfterSaleBinding) binding).rvTypes.setAdapter(adapterType);
     }
+
+    /**
+     * Adds the optional preselected type to an intent that opens this screen. Codes other than
+     * TYPE_REFUND, TYPE_RETURN and TYPE_OTHER are stored as given but fall back to refund on open.
+     */
+    public static Intent withType(Intent intent, int type) {
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds one selectable item per after-sale type, in the order of TYPE_CODES.
+     */
+    private static ArrayList buildTypeItems() {
+        ArrayList types = new ArrayList<>();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            types.add(new AfterSaleTypeItem(new AfterSaleType(Integer.valueOf(TYPE_CODES[i]), TYPE_LABELS[i])));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the list position of the given type code, or -1 if that code is not offered.
+     */
+    private static int indexOfType(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
